ContactSolver stops after the side clips. Every caller must then finish the box-box contact by hand. It reads the clipped points and the front offset back out of the statics, drops the points in front of the reference face, and moves the rest onto it. It also has to reorder the packed edge bytes when the reference box is the second body, which means knowing the byte layout from the outside. The class should produce the final contacts itself: position, penetration and a feature index that names the first body's edges first. The current clipping results must stay exactly as they are.

The class does two of the three stages of box-box clipping. computeIncidentEdge picks the incident edge and tags its ends with edge numbers. clip cuts a segment against one side plane and rewrites the packed index of any point it creates. The callers run clip twice, then store the result in clipPoints and the reference face offset in frontOffset. They evidently read both back later, together with axis, to build contacts themselves.

That last stage belongs to the same job. It keeps a point only if it lies on or behind the front face, measures how deep it is, projects it onto the face, and fixes up the feature index. Today it lives with the caller. The caller has to know that the incident box's edges sit in bytes 2 and 3. When the reference box is the second body, it also has to swap them into place itself.

I want one entry point, collectContacts. It reads clipPoints and frontOffset and writes contacts into a caller-supplied ClipVertex array and an int array of separations, both at the same slot. It returns how many contacts it kept. The caller also passes the front normal and a flag saying whether the reference box is the second body.

I decided against reading axis to work out the flag. The meaning of the axis codes is defined by the caller's switch, not here. Mirroring those constants would tie this class to numbers it does not own. A boolean is unambiguous and costs the caller nothing.

The index swap gets its own small method, flip. The layout is reference in and out edges in bytes 0 and 1, incident ones in bytes 2 and 3. Swapping the reference and incident roles is therefore just swapping the two 16-bit halves: index << 16 | index >>> 16. I use the unsigned shift on purpose. With a signed shift, an index whose top byte is 0x80 or more would smear ones into the high half.

flip 0x04030201 gives 0x02010403. The low half 0x0201 moves up, the high half 0x0403 moves down, and the edge numbers themselves are untouched. flip sits next to setVertex, where the packing is defined, and callers that keep their own contact code can use it directly.

The signed distance normal . p - offset is computed twice in clip, and the contact stage needs it again against the front plane. I move it into a private distance helper with exactly the same arithmetic. Each product is a long multiply shifted right by 16 and cast to int, and the two terms are summed before subtracting the offset. clip's results are therefore bit-for-bit unchanged. The new stage also computes separation with identical rounding to the side clips, so a point sitting exactly on a plane is treated consistently.

The contact itself follows the usual rule. A point is kept when separation <= 0, and its position becomes p - separation * frontNormal, done per component as a long multiply shifted by 16. Take a front normal of (0, 65536), frontOffset 65536, and a clip point at (32768, 49152). The separation is 49152 - 65536 = -16384. The point moves to y = 49152 + 16384 = 65536, exactly on the face, with x unchanged, and -16384 goes into separations. A second point at (0, 81920) has separation 16384 and is dropped, so the call returns 1. Today none of this happens in this class. The same inputs leave clipPoints untouched, and whatever the caller does is its own business.

There are a few edge cases. The loop reads exactly two points. The caller bails out whenever either clip call returns fewer than 2, so clipPoints probably always holds two points by the time this stage runs. I state that in the field comment rather than guarding it. The method also works if out is clipPoints itself. Each source point is read before the call to set, whose arguments are evaluated first. When the first point is dropped, the second is written into slot 0, which is a different object from the one being read. With flipped false, the index passes through untouched.

rotA and rotB stay as they are. They are set by the caller and not read here, and nothing in this task needs them. The class comment gains a sentence describing the new final stage and the flip. The clipPoints and frontOffset fields get short comments saying what they hold, and clipPoints's also says that collectContacts reads it, since those statics are now an input contract rather than just a mailbox.

A test should pin down four things. First, flip swaps the halves, including for an index with a high top byte. Second, flip applied twice returns the original index. Third, clip gives identical counts, positions and indices before and after the distance helper is introduced, for entering, leaving and touching segments. Fourth, collectContacts keeps points with zero separation, drops positive ones, and projects kept points onto the face, as in the example above.

@@ -2,11 +2,16 @@
  * Box-box clipping for ObjectList, in 16.16 fixed point. A clip vertex's index packs the
  * edges it lies on, one per byte: the reference box's incoming and outgoing edge in bytes 0
  * and 1, the incident box's in bytes 2 and 3. The statics are shared by one step at a time.
+ * After the two side clips, collectContacts turns clipPoints into contacts: it drops the
+ * points in front of the reference face, moves the rest onto it and, when the reference box
+ * is the second body, flips each index so the first body's edges stay in bytes 0 and 1.
  */
 final class ContactSolver
 {
 	static int axis;
+	/** The incident edge after both side clips, two points; read by collectContacts. */
 	static ClipVertex[] clipPoints;
+	/** The reference face's offset along its normal; points past it are separated. */
 	static int frontOffset;
 	static Mat22 rotA;
 	static Mat22 rotB;
@@ -54,6 +59,15 @@
 	}
 
 	/**
+	 * Swaps the reference and incident halves of a packed index, for when the reference box
+	 * is the second body: bytes 0 and 1 trade places with bytes 2 and 3.
+	 */
+	static final int flip(int index)
+	{
+		return index << 16 | index >>> 16;
+	}
+
+	/**
 	 * Keeps the part of segment in0-in1 on the inner side of the line normal . p = offset,
 	 * writing it to out; a point made on the line takes clipEdge as its reference edge.
 	 * Returns the number of points kept.
@@ -61,10 +75,8 @@
 	static final int clip(ClipVertex[] out, ClipVertex in0, ClipVertex in1, Vec2 normal, int offset, char clipEdge)
 	{
 		int count = 0;
-		int distance0 = (int) ((long) normal.x * in0.position.x >> 16) + (int) ((long) normal.y * in0.position.y >> 16)
-				- offset;
-		int distance1 = (int) ((long) normal.x * in1.position.x >> 16) + (int) ((long) normal.y * in1.position.y >> 16)
-				- offset;
+		int distance0 = distance(normal, in0.position, offset);
+		int distance1 = distance(normal, in1.position, offset);
 		if (distance0 <= 0)
 		{
 			copy(out[count++], in0);
@@ -92,9 +104,41 @@
 		return count;
 	}
 
+	/** normal . p - offset in 16.16; zero or negative on the kept side of the line. */
+	private static int distance(Vec2 normal, Vec2 p, int offset)
+	{
+		return (int) ((long) normal.x * p.x >> 16) + (int) ((long) normal.y * p.y >> 16) - offset;
+	}
+
 	private static void copy(ClipVertex to, ClipVertex from)
 	{
 		to.position.set(from.position.x, from.position.y);
 		to.index = from.index;
 	}
+
+	/**
+	 * Writes the points of clipPoints that lie on or behind the reference face (normal
+	 * frontNormal, offset frontOffset) to out, each moved onto the face, with its separation
+	 * (zero or negative) in separations at the same slot. With flipped set each index is
+	 * flipped so it names the first body's edges first. Returns the number of contacts.
+	 */
+	static final int collectContacts(ClipVertex[] out, int[] separations, Vec2 frontNormal, boolean flipped)
+	{
+		int count = 0;
+		for (int i = 0; i < 2; i++)
+		{
+			ClipVertex p = clipPoints[i];
+			int separation = distance(frontNormal, p.position, frontOffset);
+			if (separation <= 0)
+			{
+				ClipVertex c = out[count];
+				int index = flipped ? flip(p.index) : p.index;
+				c.position.set(p.position.x - (int) ((long) separation * frontNormal.x >> 16),
+						p.position.y - (int) ((long) separation * frontNormal.y >> 16));
+				c.index = index;
+				separations[count++] = separation;
+			}
+		}
+		return count;
+	}
 }
